A policy can offer several accepted groups, but the request check looks only at the first one. A registration or other non-deregistration request with an empty or contradictory second group is reported valid, while the same groups in the opposite order are refused. The verdict should cover the whole policy: result 0 only if every accepted group is non-empty and all its criteria obey the existing rules, otherwise 6, whatever the order. A null criterion should also give 6 instead of ending the check with an exception. The criterion rules themselves and the result values stay as they are.

The policy part of validateRequest takes matchCriteriaList, makes sure it is neither null nor empty, and then fetches a single element with get(0). Everything after that works on privateMatchCriteriaList, which is that first group. The comment above the block says so openly: later groups are not validated here. So a verdict of 0 really means that the first group is fine, while the method's own comment promises that the request is valid.

The consequence I care about is that the answer depends on order. The accepted value is a list of groups, and nothing in the rules gives the first position a special meaning. If a policy holds one good group and one bad group, the check returns 0 or 6 depending on which comes first. Two policies with the same content should not get different verdicts from a method whose job is to say whether the request is well formed.

Take a policy whose first group holds one criterion that names an aaid and sets nothing else, and whose second group is empty. Assume the challenge passes, and the username too if it is a registration. Under the present lines get(0) returns the good group, the loop runs once, isGoodRequest is set to 0, and the method returns 0. The empty group is never looked at. With the groups swapped, get(0) returns the empty list and the method returns 6 at once. Under the new lines both orders give 6, because the loop over matchCriteriaList reaches the empty group either way.

A second example concerns the criterion rules. Let the first group again be good, and let the second hold a criterion with no aaid and with authenticationAlgorithms but no assertionSchemes. The present rule says that without an aaid both lists are required, so this criterion would be refused in the first group. In the second group it passes unnoticed and the result is 0. With the new lines isValidMatchCriteria gets that criterion, its final return is false, the group fails, and validateRequest returns 6.

There are two ways to remove the dependence on order. One is to accept the policy as soon as any group is good; the other is to require all of them to be good. The first is tempting, since the groups probably act as alternatives further on. But it would let malformed groups through to whatever code does the matching, and I would have to check that this code skips them. It would also turn requests that get 6 today into requests that get 0.

Requiring every group fits better with how this code already behaves. Within a group, one bad criterion rejects the whole thing, and an empty or null first group does the same. Extending that to the other groups applies the existing standard evenly and does not invent a more lenient one. The cost is that some requests accepted today will be refused, namely those with a malformed later group. That is the intended difference, and the task states it.

For the shape of the code, I could wrap the present loop in another loop. That would put the long aaid condition one level deeper in a method that already nests heavily, and the repeated assignments of 0 to isGoodRequest would stay. I prefer to move the two questions out: isValidAcceptedGroup decides whether a group is usable, and isValidMatchCriteria decides whether one criterion is. validateRequest then keeps just a short loop that returns 6 on the first group that fails.

The assignments of 0 inside the old loop are not needed. The block is entered only under isGoodRequest == 0, and nothing in the new loop changes that value, so falling out of the loop leaves it at 0 and the final return hands that back. Leaving them out also makes it clearer that the policy check can only turn a good verdict into a bad one, never the reverse.

A null criterion needs thought, because the wider loop makes it easier to hit. Today the code calls getAaid on each element without looking, so a group containing a null entry throws a NullPointerException out of validateRequest if that group is first, and goes unnoticed if it is later. If I only widened the loop, a policy that gets 0 today could start throwing. An entry that describes nothing cannot satisfy any rule, so isValidMatchCriteria returns false for it and the caller sees 6. For a first group this replaces an exception with a verdict, which is a visible change but the one the method's contract implies.

Null groups are the neighbouring case. The present code already treats a null first group as invalid, and isValidAcceptedGroup keeps that test together with the empty test, now for each position. The earlier guard on matchCriteriaList stays where it is, which matters because an empty outer list would otherwise run the loop zero times and leave the result at 0.

The criterion rules have to survive the move exactly. The old condition rejects an aaid criterion when any of vendorID, userVerification, keyProtection, matcherProtection, tcDisplay, authenticationAlgorithms, assertionSchemes or attestationTypes is set. I split it into the vendorID test, the four numeric tests against 0, and a final return requiring the three lists to be empty. Together they cover the same eight properties. As before, attachmentHint and keyIDs are not looked at, and I keep that remark in the comment so nobody takes it for an oversight. The branch without an aaid becomes the plain positive form: both lists must be non-empty.

The helpers are private. Nothing outside needs to ask about a lone group or criterion, and validateRequest keeps its signature and its short result of 0 or 6. I place the group helper right after validateRequest, and the criterion helper just ahead of the aaid format check, so the piecewise checks sit near each other. Only types the class already uses are involved, so no import changes.

Three comments need attention. The class comment speaks of a policy whose first group meets the criterion rules, and the one above the policy block says that later groups are not validated; both become false. The short comment on validateRequest is still true, but it is the natural place to tell callers that the verdict covers all groups and that order does not matter, so I expand it.

A test should pin the symmetry first: one good and one bad group, in both orders, both giving 6, with an empty group and a contradictory aaid criterion as the bad ones. Next, two good groups must give 0, so the wider loop does not refuse ordinary policies. Then a null group and a null criterion, each in first and later position, should give 6 without an exception. Finally, an aaid criterion that also carries keyIDs or an attachmentHint should still give 0, since the rules themselves are not meant to move.

@@ -2,7 +2,7 @@
  * Validates UAF operation requests parsed from JSON, along with the aaid and key ID formats they
  * carry. validateRequest picks its rules by request type. Deregistration requests need a
  * well-formed aaid and keyID for each authenticator. Other requests need a bounded ASCII
- * challenge, a username when registering, and an accepted policy whose first group meets the
+ * challenge, a username when registering, and a policy in which every accepted group meets the
  * criterion rules. Results use 0 for valid and 6 for invalid.
  */
 package cn.com.dalrevex.fido.util.validator;
@@ -23,7 +23,10 @@
 import java.util.List;
 
 public class RequestValidator {
-    // Returns 0 when the request is valid, 6 otherwise.
+    /**
+     * Returns 0 when the request is valid, 6 otherwise. Except for deregistration, the verdict
+     * covers all accepted groups of the policy, so the order of the groups does not affect it.
+     */
     public static short validateRequest(OperationRequest operationRequest) {
         // Starts at 6, so a null request or an empty deregistration list stays invalid.
         int isGoodRequest = 6;
@@ -77,7 +80,8 @@
                     }
                 }
                 Policy policy = operationRequest.getPolicy();
-                // Only the first accepted group is inspected; later groups are not validated here.
+                // The policy is checked only when the challenge, and the username when registering,
+                // have passed; it can turn a good result into 6 but never the other way round.
                 if (isGoodRequest == 0) {
                     if (policy == null) {
                         return (short) 6;
@@ -86,35 +90,31 @@
                     if (matchCriteriaList == null || matchCriteriaList.isEmpty()) {
                         return (short) 6;
                     }
-                    List<MatchCriteria> privateMatchCriteriaList = matchCriteriaList.get(0);
-                    if (privateMatchCriteriaList == null || privateMatchCriteriaList.isEmpty()) {
-                        return (short) 6;
-                    }
-                    // Every criterion must be valid.
-                    for (MatchCriteria matchCriteria : privateMatchCriteriaList) {
-                        if (AuthUiUtil.isNotEmpty(matchCriteria.getAaid())) {
-                            // A criterion that names an aaid may not also set vendorID,
-                            // userVerification, keyProtection, matcherProtection, tcDisplay or any
-                            // algorithm, scheme or attestation list; attachmentHint and keyIDs are
-                            // not checked.
-                            if (AuthUiUtil.isNotEmpty(matchCriteria.getVendorID()) || matchCriteria.getUserVerification() != 0 || matchCriteria.getKeyProtection() != 0 || matchCriteria.getMatcherProtection() != 0 || matchCriteria.getTcDisplay() != 0 || AuthUiUtil.isNotEmpty(matchCriteria.getAuthenticationAlgorithms()) || AuthUiUtil.isNotEmpty(matchCriteria.getAssertionSchemes()) || AuthUiUtil.isNotEmpty(matchCriteria.getAttestationTypes())) {
-                                return (short) 6;
-                            } else {
-                                isGoodRequest = 0;
-                            }
-                        } else if (!AuthUiUtil.isNotEmpty(matchCriteria.getAuthenticationAlgorithms()) || !AuthUiUtil.isNotEmpty(matchCriteria.getAssertionSchemes())) {
-                            // Reached when the criterion has no aaid and lacks
-                            // authenticationAlgorithms or assertionSchemes; without an aaid both
-                            // are required.
+                    // One bad group rejects the whole policy, wherever it stands in the list.
+                    for (List<MatchCriteria> acceptedGroup : matchCriteriaList) {
+                        if (!isValidAcceptedGroup(acceptedGroup)) {
                             return (short) 6;
-                        } else {
-                            isGoodRequest = 0;
                         }
                     }
                 }
             }
         }
         return (short) isGoodRequest;
+    }
+
+    /**
+     * An accepted group needs at least one criterion, and every criterion in it must be valid.
+     */
+    private static boolean isValidAcceptedGroup(List<MatchCriteria> acceptedGroup) {
+        if (acceptedGroup == null || acceptedGroup.isEmpty()) {
+            return false;
+        }
+        for (MatchCriteria matchCriteria : acceptedGroup) {
+            if (!isValidMatchCriteria(matchCriteria)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,6 +127,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A criterion that names an aaid may not also set vendorID, userVerification, keyProtection,
+     * matcherProtection, tcDisplay or any algorithm, scheme or attestation list; attachmentHint and
+     * keyIDs are not checked. Without an aaid, both authenticationAlgorithms and assertionSchemes
+     * are required.
+     */
+    private static boolean isValidMatchCriteria(MatchCriteria matchCriteria) {
+        // A null entry in a group describes no authenticator at all.
+        if (matchCriteria == null) {
+            return false;
+        }
+        if (AuthUiUtil.isNotEmpty(matchCriteria.getAaid())) {
+            if (AuthUiUtil.isNotEmpty(matchCriteria.getVendorID())) {
+                return false;
+            }
+            if (matchCriteria.getUserVerification() != 0
+                    || matchCriteria.getKeyProtection() != 0
+                    || matchCriteria.getMatcherProtection() != 0
+                    || matchCriteria.getTcDisplay() != 0) {
+                return false;
+            }
+            return !AuthUiUtil.isNotEmpty(matchCriteria.getAuthenticationAlgorithms())
+                    && !AuthUiUtil.isNotEmpty(matchCriteria.getAssertionSchemes())
+                    && !AuthUiUtil.isNotEmpty(matchCriteria.getAttestationTypes());
+        }
+        return AuthUiUtil.isNotEmpty(matchCriteria.getAuthenticationAlgorithms())
+                && AuthUiUtil.isNotEmpty(matchCriteria.getAssertionSchemes());
     }
 
     /**
